When an interaction row has both an attached image and a question, only the image appears and the question is dropped, so screen reader users never learn what the interaction was about. Make the question available to them in that case, leaving the visible row as it is.

The attachment area checks hasContentImg first. If it is true, the switcher goes to child 1 and the image gets its URI, and nothing in that branch looks at the question. The comment above it says so outright: when both exist, the question text is not set. For a sighted user the picture is a fair stand-in, but for someone using TalkBack the branch supplies no words at all, even though the entity has a question to offer.

I keep the rule that the image wins and give the question to interactContentImage as its content description. Showing both would mean changing the layout and the look of the row, and switching to child 0 would hide the picture. Filling the question view while child 1 is displayed would not help either, since a ViewSwitcher shows one child at a time and the hidden one is not announced. The description needs no new string, because getQuestion already supplies the text.

The catch is reuse. This holder is probably recycled in a list, so a description set for one item would stay on the image for the next. Each image bind therefore has to write the description, question or not. Writing null when there is no question could wipe out a description that the layout declares, so I read the image's initial description once in the constructor and put that back. The constructor keeps its signature, so InteractHolder_ViewBinding, which only holds a reference to the holder, is unaffected.

Take an item with an image and the question "Which tense fits here?". Today it shows child 1 and the image keeps whatever description it had; afterwards it still shows child 1, and the description is that question. If the same holder is then bound to an item with an image and no question, the description returns to the layout's value. A test should bind those two items in that order and check the displayed child and the description after each, since the second bind is where a stale question would surface.

@@ -16,10 +16,13 @@
 public class InteractHolder extends NotifyBaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemNotifyHomeInteractBinding binding;
+    // What the layout itself declares for the content image, put back when a row has no question.
+    private final CharSequence defaultImageDescription;
 
     public InteractHolder(ItemNotifyHomeInteractBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultImageDescription = binding.interactContentImage.getContentDescription();
     }
 
     @Override
@@ -46,12 +49,19 @@
             binding.vipTeacherIcon.setVisibility(View.INVISIBLE);
         }
         // An image wins over a question: when both exist, child 1 with the image is shown and the
-        // question text is not set. Child 0 holds the question text; with neither, the whole
-        // switcher is GONE.
+        // question is only spoken, as the image's description. Child 0 holds the question text;
+        // with neither, the whole switcher is GONE.
         if (interactEntity.hasContentImg()) {
             binding.interactViewSwitcher.setVisibility(View.VISIBLE);
             binding.interactViewSwitcher.setDisplayedChild(1);
             binding.interactContentImage.setImageURI(interactEntity.getContentImg());
+            // Written on every image bind, so a reused row never keeps the question of the item it
+            // showed before.
+            if (interactEntity.hasQuestionTitle()) {
+                binding.interactContentImage.setContentDescription(interactEntity.getQuestion());
+            } else {
+                binding.interactContentImage.setContentDescription(defaultImageDescription);
+            }
         } else if (interactEntity.hasQuestionTitle()) {
             binding.interactViewSwitcher.setVisibility(View.VISIBLE);
             binding.interactViewSwitcher.setDisplayedChild(0);
